Loading a text sticker's background from saved JSON is looser and less safe than it should be. The `type` key is read with a conversion that accepts more than a plain string. A single-element array such as `["simple"]` is taken as the simple type. And if a recognised element fails while reading its remaining fields, the exception escapes to the sticker being loaded instead of being handled. A background should be restored only when `type` is a real JSON string naming a known shape and the element reads its fields without failing. Any other input should simply give no background.

Today parseElement reads the type with `json.get("type").getAsString()` inside a try that swallows every exception. If the result equals "simple", it creates a SimpleShape. Then, outside the try, it calls `element.fromJson(json)` and returns the element. The comment inside the method claims that a missing or non-string type key throws inside the try and leaves the element null. That is only partly true.

Gson's getAsString is a convenience conversion, not a type check. On a JsonPrimitive holding a number or boolean it returns the text form. On a JsonArray with exactly one element it returns that element's string. So `{"type": ["simple"]}` currently yields "simple", and the method builds a SimpleShape from an object whose type key is not a string at all. The inline comment describes behaviour the code does not have.

The second weakness is the fromJson call. Because it sits outside the try, any failure while the element reads its fields propagates out of parseElement. If a saved object has the right type but a field of the wrong JSON kind, that failure goes straight to the caller. Gson's accessors would then probably throw IllegalStateException, UnsupportedOperationException, ClassCastException or NumberFormatException. I know TextSticker assigns the result directly to its background field. A damaged background entry can therefore abort restoring the whole text sticker, even though an unknown type already degrades quietly to no background. The two failure modes are handled inconsistently, and the method is annotated @Nullable exactly so it can report "no element".

I want one rule: parseElement returns an element only when the JSON is well formed for it, and null otherwise. For the type, I check the JsonElement itself. It must be present, be a JSON primitive, and be a string primitive. Only then do I take its string value. I put this check in a small private helper that returns the type string or null. With the helper, the main method reads as "unknown type gives null", and I no longer rely on exceptions for control flow. JsonNull is not a primitive, so an explicit `"type": null` is rejected by the same check. A missing key is rejected by the null test rather than by a swallowed NullPointerException.

The code itself suggests another approach: keep the broad try and just move fromJson inside it. That would fix the propagation but not the array case. It would also keep treating numbers and booleans as convertible text, which only happens to be harmless today because none of their text forms equals "simple". I prefer the explicit check, because it states what the stored format actually is. A catch-everything around the type read hides that.

For fromJson I wrap the call in its own try and return null if it throws. I considered returning the element anyway, in whatever state it reached. But a half-read SimpleShape could have its shape set but not its paddings. It would draw something the user never chose. Null is what the method already returns for anything it does not understand, and the caller already has to cope with a null background. fromJson cannot declare checked exceptions here, because parseElement does not declare any today, so only unchecked failures can arrive. I still catch Exception, to match the style of the existing handler, with the same "ignored" comment.

Some examples. With `{"type": "simple", ...}` and valid fields, the present code and the new code both return a SimpleShape that has read the object. With `{"type": ["simple"]}`, the present code returns a SimpleShape and calls fromJson on it. The new helper sees a JsonArray, which is not a primitive, returns null, and parseElement returns null. With `{"type": 7}`, the present code gets "7", which does not match, and returns null; the new code rejects the number primitive and also returns null. Now suppose `{"type": "simple"}` carries a field that fromJson cannot read. The present code lets the exception leave parseElement. The new code catches it and returns null.

Some things stay unchanged. The comparison is still `"simple".equals(...)`, so matching remains exact and case-sensitive. SimpleShape is still the only type recognised. A valid object still gets exactly one fromJson call on a fresh SimpleShape. The public signature, the @Nullable and @NonNull annotations, and the JSON format a saved sticker uses are untouched, so existing saved data that was correct keeps loading the same way. defaultShapes is not involved.

Other changes follow from this. The file header currently says parseElement recognises only the simple type and then lets the element read the rest. I extend it to say that the type must be a JSON string and that failures while reading give null. The two inline comments inside parseElement become false, and I replace them. I need imports for JsonElement and JsonPrimitive. Both come from Gson, which the file already uses for JsonObject, and they sit on either side of that import in alphabetical order.

Callers need no change. TextSticker still receives either an Element or null. It probably already handles null, since an unknown type has always produced it. Whether TextSticker does anything more with a null background than leave it empty still has to be checked, but nothing new is asked of it.

A test should pin down the boundaries of the new rule. A string "simple" with valid fields yields a non-null SimpleShape. A single-element array `["simple"]` yields null. Numeric, boolean, null and missing type keys all yield null. A string type other than "simple" yields null. And `{"type": "simple"}` with a field that makes fromJson throw yields null instead of an exception, which is the case most likely to regress if someone moves the call back outside the guard.

@@ -2,7 +2,8 @@
  * Supplies the built-in shape list and turns element JSON back into an Element. defaultShapes
  * returns a new list on each call. Each entry pairs a configured SimpleShape with its thumbnail
  * drawable id, and the list starts with one entry whose element is null. parseElement recognises
- * only the simple type and then lets the element read the rest of the object.
+ * only the simple type, given as a JSON string, and then lets the element read the rest of the
+ * object. It returns null when the type is not recognised or the element cannot read its fields.
  */
 package com.solridex.stampy.sticker;
 
@@ -10,7 +11,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.solridex.stampy.R;
 
 import java.util.ArrayList;
@@ -90,21 +93,37 @@
 
     @Nullable
     public static Element parseElement(@NonNull JsonObject json) {
-        Element element = null;
+        // A missing, null or non-string type key gives no element, and so does any type other
+        // than simple.
+        if (!"simple".equals(readType(json))) {
+            return null;
+        }
+        Element element = new SimpleShape();
         try {
-            // A missing or non-string type key throws inside the try and leaves element null, and
-            // so does any type other than simple.
-            if ("simple".equals(json.get("type").getAsString())) {
-                element = new SimpleShape();
-            }
+            // A failure while reading the fields drops the element instead of returning it half
+            // read or passing the exception on to the caller.
+            element.fromJson(json);
         } catch (Exception e) {
             // ignored
-        }
-        if (element != null) {
-            // Called outside the try, so an exception thrown while reading the fields is not
-            // caught here.
-            element.fromJson(json);
+            return null;
         }
         return element;
     }
+
+    /**
+     * Returns the type key only when it holds a JSON string, so that numbers, booleans and
+     * single-element arrays are not taken as a type name.
+     */
+    @Nullable
+    private static String readType(@NonNull JsonObject json) {
+        JsonElement type = json.get("type");
+        if (type == null || !type.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = type.getAsJsonPrimitive();
+        if (!primitive.isString()) {
+            return null;
+        }
+        return primitive.getAsString();
+    }
 }
